Network course search results use the same row adapter as the plain course list, so a result row looks exactly like any other course. Nothing shows why it matched the search, and in a long result list the user has to read every title to find the term they typed. The adapter should optionally accept a search keyword and highlight every case-insensitive occurrence of it in the course title. The caller should be able to change the keyword when a new search runs. Without a keyword, rows must look exactly as they do today.

Today the title is bound in `getView` with a plain `holder.title.setText(listNetCourseItemBeans.get(position).getName())`. The adapter has no notion of what the user searched for. Its only state is the `Activity` and the list of `NetCourseItemBean`s passed to the two-argument constructor. The program builds this adapter both from the course list screen and from the search result screen. On the search result screen the rows are therefore indistinguishable from an ordinary listing, which is the gap I want to close.

The feature belongs in this adapter, not in the activity. The adapter is the only place that turns a bean's name into text on a row. Pre-highlighting names in the activity would mean storing spans in the bean or duplicating the list. Neither fits a bean that the rest of the program probably treats as plain data.

I keep the existing two-argument constructor exactly as it is, because the list screen calls it and must keep getting unhighlighted titles. Next to it I add a three-argument overload that delegates to the original and then stores the keyword. I also add a public `setKeyword` that stores a new keyword and calls `notifyDataSetChanged()`. A search screen usually reuses one adapter across queries, and the visible rows need to be rebound when the term changes. The overload lets a caller set the keyword up front, and the setter lets it change the keyword later. The search screen probably still needs to be switched to one of them. That is a separate step, and nothing about the current calls breaks in the meantime.

The keyword is normalised once, when it is stored, by a small static helper. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. The binding code then only has to test for null. I do this at storage time because highlighting a bare space would colour every space in every title. An empty string, if it reached the search loop, would have zero length and the loop would never advance past a match. Normalising at the door removes both hazards.

The highlighting itself lives in a private `highlightKeyword(String name)` that returns a `CharSequence`. If the name is null or there is no keyword, it returns the name unchanged. The row then receives exactly what it receives today, including the null case, which `TextView.setText` already shows as empty text. Otherwise it wraps the name in a `SpannableString`. It walks the name with `String.regionMatches(true, i, keyword, 0, length)`, and each hit gets a `ForegroundColorSpan` from `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and using `indexOf`, which is the approach the code most obviously invites. Lower-casing can change a string's length for some characters, though, and then offsets found in the lowered copy would no longer line up with the original name the span is set on. `regionMatches` compares in place, so the offsets are always offsets into the real title. The titles here are mostly Chinese, where case does not matter, but course names also contain Latin words such as language or tool names, and a user may type those in either case.

After a hit the index jumps forward by the keyword length, so matches never overlap and no character is covered by two spans. On a miss it moves forward by one. The loop condition `i + length <= name.length()` ends the scan once the remaining text is shorter than the keyword. A keyword longer than the whole title therefore produces a `SpannableString` with no spans, which renders exactly like the plain name.

Two examples make the behaviour concrete. With the name "Java基础Java" and the keyword " java ", the stored keyword is "java". The present line shows "Java基础Java" in the default colour. The new code colours the ranges 0 to 4 and 6 to 10, which are both occurrences of "Java", and leaves "基础" alone. With the same name and no keyword, or a keyword of "   ", the stored keyword is null, `highlightKeyword` returns the name itself, and the row is identical to today's.

For the colour I add a private static constant holding an opaque orange ARGB value. The adapter has no colour resource or context-dependent styling anywhere else, and everything else on the row already comes from the layout. A single constant keeps the choice in one place without inventing a resource that might not exist. A new `ForegroundColorSpan` is created per match, because a span object cannot be attached at several ranges of the same text.

Recycling needs no special handling. The title is rewritten with `setText` on every bind, and a fresh `SpannableString` is built each time. A recycled row that previously showed a highlighted title therefore gets the new course's text and its own spans, or plain text when there is no keyword. This follows the same rule the existing comments state for the badge and the click listener: every visible field is rewritten on each bind.

Beyond the binding line and the new members, the change needs three imports from `android.text` and `android.text.style`, and they go alphabetically before the `android.view` imports. The field for the keyword and the colour constant sit with the existing fields, and each gets a short comment in the file's style. The header comment describes what the rows show and that they rewrite every field on each bind. I extend it with a sentence saying that an optional search keyword is highlighted in titles, so it stays accurate.

A test should pin down a few things. A null, empty or whitespace-only keyword leaves the title as the bean's name with no spans. Matching ignores case and yields spans at exactly the expected offsets, for example 0–4 and 6–10 above. A keyword longer than the title yields no spans and no exception. `setKeyword` triggers a data-set-changed notification. The two-argument constructor must keep producing plain titles, because that is the path the list screen relies on.

@@ -3,12 +3,16 @@
  * member badge. Each tap opens NetCourseDetailActivity with the row's course id. getView reuses
  * recycled rows through a ViewHolder in the tag and rewrites every visible field on each bind.
  * Unlike the main-screen adapters, it takes any Activity and opens the detail screen without a
- * login check.
+ * login check. An optional search keyword is highlighted, ignoring case, wherever it occurs in a
+ * row's title.
  */
 package com.gardevik.app.module.course.network.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,33 @@
      */
     private Activity context;
     private List<NetCourseItemBean> listNetCourseItemBeans;
+    /**
+     * Trimmed search keyword whose matches in the title are highlighted, or null for plain titles.
+     */
+    private String keyword;
+    /** Colour of the highlighted keyword matches in the title. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     
     public NetCourseItemAdapter(Activity context, List<NetCourseItemBean> listNetCourseItemBeans) {
         this.context=context;
         this.listNetCourseItemBeans=listNetCourseItemBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword in each title.
+     */
+    public NetCourseItemAdapter(Activity context, List<NetCourseItemBean> listNetCourseItemBeans, String keyword) {
+        this(context, listNetCourseItemBeans);
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds the visible rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,8 @@
             holder=(ViewHolder) view.getTag();
         }
         FinalBitmap.create(context).display(holder.logo, "http://course.example" + listNetCourseItemBeans.get(position).getLogo());
-        holder.title.setText(listNetCourseItemBeans.get(position).getName());
+        // The title is rebuilt on every bind, so a recycled row never keeps old highlight spans.
+        holder.title.setText(highlightKeyword(listNetCourseItemBeans.get(position).getName()));
         // A null area shows just the label. Concatenating it directly would display the text
         // "null" after the label.
         if (listNetCourseItemBeans.get(position).getArea() != null) {
@@ -112,6 +140,40 @@
     }
     
     /**
+     * Trims the keyword and turns a null or blank one into null, so a space or an empty string
+     * is never highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the name. Returns
+     * the name unchanged when either is missing.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+    
+    /**
      * Caches all seven child views of one row.
      */
     private class ViewHolder {
